When several custom source scripts are enabled, a song is resolved through only one of them. If that script has none of the song's qualities, or its request fails, playback stops with an error even though another enabled script could have played the song. The remaining enabled scripts should get their turn, in list order, before playback gives up. If only one script was tried and failed, its error should stay exactly as it is today. If several failed, the error should say which script failed and why, so users know which one to fix.

Today streamUrl picks its script before it knows whether the script can deliver. It walks the enabled configs with firstNotNullOfOrNull and stops at the first one that loads and lists musicUrl for the platform's key. From then on everything depends on that pair of runner and source. If the types shared by song and script are empty, it throws 自定义音源没有这首歌可用的音质, and if runner.musicUrl throws, that goes straight to the caller. No later script is consulted in either case.

Offering an action is only a claim made by the script, while having the right type for this song and answering the request are what matter. Someone who enables two scripts most likely does so to have a spare, and the present selection only honours that when the first script does not load or does not cover the platform at all.

So I want the choice and the attempt to happen together. streamUrl becomes a loop over the enabled configs, and the work for one script moves into a private resolve, which returns null when the script has no musicUrl for the key and otherwise picks the type and asks for the URL with the expressions already there. A null or an unloadable script moves on silently, as it does now. An exception is noted with its config and the loop continues. The first URL wins, so list order remains the priority, which I also state on configs because it now matters more.

Another route would be to stay with the first script and retry it at lower types. I decide against that: a script whose server is down would be asked several times in a row before anything else got a chance, and it does nothing for a script that shares no type with the song. Asking all scripts at once would be quicker on failure but would send needless requests on every play and blur the order the user chose.

Take two enabled scripts that both offer musicUrl for the platform, the first listing only flac and the second 128k, and a song that exists only as 128k. Under the present lines the first script is selected, types comes out empty, and the caller gets 自定义音源没有这首歌可用的音质. Under the new lines that same exception is collected, the second script finds 128k in types, and its URL is returned. If the first script does share a type but its request fails with HTTP 400, the result is the same: an error now, the second script's URL afterwards.

When nothing works, the error has to stay useful. With no failure collected, the message is still 没有可用的自定义音源，请先在音源设置中添加. With exactly one, I rethrow that very exception, because an existing test expects a text starting with HTTP 400 for an unknown song id, and wrapping it would break that. With two or more, say HTTP 400 from a script named A and HTTP 500 from one named B, today's caller sees only HTTP 400. The new message opens with 所有自定义音源均失败： and then has the lines A：HTTP 400 and B：HTTP 500, with the first exception kept as the cause. A script without a name appears as 自定义音源, the same fallback the update alert uses, so I put that wording in one small helper that both share.

Cancellation needs care, since a broad catch in a suspend function could swallow it and go on asking scripts for a song the user has already skipped. Rethrowing every CancellationException is too blunt, though: a timeout raised by withTimeout inside a script call is also of that type, and it is precisely a case where the next script should step in. Calling ensureActive on the current context separates the two. It throws if the caller itself is cancelled and does nothing if only the inner call ran out of time. Whether the runner uses withTimeout still has to be checked, but the handling is right either way.

The cost is that a dead script placed first delays each song until it fails. I accept that, because remembering failures would quietly reorder the user's list, and a failure may concern just one song. Callers need no change, as the signature of streamUrl stays the same.

Tests should pin down a first script without a matching type followed by a working one, a first script whose request fails followed by a working one, and two failing scripts whose names and messages both appear in order. A single failing script should still surface its own exception, and cancelling the caller during the first script's request should leave the second one unasked.

@@ -4,6 +4,8 @@
 import com.weltelio.app.data.model.PlaybackQuality
 import com.weltelio.app.data.model.Song
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +26,7 @@
  * hands over the user's scripts and quality setting when they change.
  */
 internal object LxCustomSources {
+    /** The user's scripts; the enabled ones are tried in this order. */
     @Volatile
     var configs: List<CustomSourceConfig> = emptyList()
 
@@ -46,14 +49,32 @@
     }
 
     /**
-     * The stream URL of [song] on the lx platform [platformId], from the first enabled script whose
-     * sources offer musicUrl there, at the best type the song and script have and quality allows.
+     * The stream URL of [song] on the lx platform [platformId], from the first enabled script that
+     * resolves it. Scripts that offer no musicUrl there are passed over, and one that fails gives
+     * way to the next; only when none is left does this throw.
      */
     suspend fun streamUrl(platformId: String, song: Song): String {
         val key = LX_KEYS[platformId] ?: platformId
-        val (runner, source) = configs.filter { it.enabled }.firstNotNullOfOrNull { config ->
-            runner(config)?.let { runner -> runner.sources[key]?.takeIf { "musicUrl" in it.actions }?.let { runner to it } }
-        } ?: throw IllegalStateException("没有可用的自定义音源，请先在音源设置中添加")
+        val failures = mutableListOf<Pair<CustomSourceConfig, Exception>>()
+        for (config in configs.filter { it.enabled }) {
+            val runner = runner(config) ?: continue
+            try {
+                return resolve(runner, key, song) ?: continue
+            } catch (e: Exception) {
+                // A cancelled caller stops here; a timeout inside the script only rules that script out.
+                currentCoroutineContext().ensureActive()
+                failures += config to e
+            }
+        }
+        throw failure(failures)
+    }
+
+    /**
+     * The stream URL [runner] gives for [song] under the source key [key], at the best type the song
+     * and script have and quality allows; null when the script offers no musicUrl there.
+     */
+    private suspend fun resolve(runner: LxScriptRunner, key: String, song: Song): String? {
+        val source = runner.sources[key]?.takeIf { "musicUrl" in it.actions } ?: return null
         val types = LX_TYPES.filter { type -> type in source.qualitys && song.lxQualities.any { it.type == type } }
         val type = types.lastOrNull { LX_TYPES.indexOf(it) <= quality.ordinal } ?: types.firstOrNull()
             ?: throw IllegalStateException("自定义音源没有这首歌可用的音质")
@@ -62,6 +83,19 @@
             .put("types", JSONArray(song.lxQualities.map { JSONObject().put("type", it.type).put("size", it.size).put("hash", it.hash) }))
         return runner.musicUrl(key, type, musicInfo)
     }
+
+    /** What to throw when no script gave a URL: a lone failure as it is, several as one that names each script. */
+    private fun failure(failures: List<Pair<CustomSourceConfig, Exception>>): Exception = when (failures.size) {
+        0 -> IllegalStateException("没有可用的自定义音源，请先在音源设置中添加")
+        1 -> failures.first().second
+        else -> IllegalStateException(
+            failures.joinToString("\n", prefix = "所有自定义音源均失败：\n") { (config, e) -> "${label(config)}：${e.message ?: e}" },
+            failures.first().second,
+        )
+    }
+
+    /** The name to show for [config]. */
+    private fun label(config: CustomSourceConfig): String = config.name ?: "自定义音源"
 
     /** The loaded script of [config], loaded anew when its script changed; null when it fails to load. */
     private suspend fun runner(config: CustomSourceConfig): LxScriptRunner? = mutex.withLock {
@@ -73,6 +107,6 @@
 
     private fun alert(configId: String, log: String, updateUrl: String?) {
         val config = configs.firstOrNull { it.id == configId } ?: return
-        if (config.allowUpdateAlert) updateAlert.value = LxUpdateAlert(config.name ?: "自定义音源", log, updateUrl)
+        if (config.allowUpdateAlert) updateAlert.value = LxUpdateAlert(label(config), log, updateUrl)
     }
 }
